When a PRI T1 option search or change goes wrong, the server output is close to useless. Both actions print the same fixed phrases, such as "Return Failed !!!" or "responses is null!!!", without the command, the result or the error status. Replace this console output with proper log entries that show which command was involved, whether it never got a reply or was refused, and why. Also record accepted changes, how many rows a search keeps, and paging requests that find no stored result. Forwards and the error messages shown to the user must stay the same.

Both actions follow the same path: they build a command, send it over RMI, then read RESULT and ERROR_STATUS from the first response. Every failure they check for ends in the FAIL forward, and the only server-side trace, if any, is a System.out line or a printed stack trace. An operator looking at "Return Failed !!!" or "responses is null!!!" afterwards cannot tell from the line which action wrote it, let alone which command it concerned.

The fixed phrases are the core of the problem. "responses is null!!!" and "Return Failed !!!" are word for word the same in search and in change. A failed read is harmless, while a failed update may leave somebody believing a line is configured when it is not, so the two must be easy to tell apart.

The send failure also muddies itself. When the send throws, the catch block prints the stack trace and carries on, responses is still null, and the null check then prints its own line. One event therefore leaves two traces, and the second reads like a different fault. A send that really returns null leaves only that second line, so the two cases differ only by whether a stack trace happens to sit above it.

I want the exception case to finish inside the catch block: log it with the throwable, then return the FAIL forward. The null check stays, but it now means exactly one thing, namely that the send returned without giving a list. The forward is the same in both cases as it is today. The comments in the two try blocks say that a failure is swallowed and leaves responses null, so they have to change along with it.

For the logger I choose java.util.logging. The class it extends probably brings a logger of its own, but that one would most likely be registered under the framework's name, which makes it awkward to tune for this action alone. A private logger named after this class needs only two imports from the standard library. I call the field logger so that it does not hide an inherited field that may be called log.

Each entry has to name the command. The command code together with the text from input.toString() does that, because that text is what goes out and should carry the location and option values of the request. A small describe helper joins the two. I do not log the whole message map: WebLogWriter puts user information into it, and that has no place in a diagnostic line.

The command text and the result text can contain line breaks, and a log entry spread over several lines is hard to search. A oneLine helper folds whitespace and control characters into single blanks. It goes through String.valueOf, so a null becomes the word null in the log. A diagnostic line must never be the reason a request fails.

Time is the other thing worth knowing when no reply arrives. A send that fails after 5 ms suggests that nothing was listening, while one that fails after 60000 ms suggests a timeout. I take the clock just before each try block and report the elapsed milliseconds in the no-reply entry. The failed URL lookup sits inside the same try, so it is covered too, and the throwable shows which of the two calls broke.

Take a change whose reply has RESULT "NOK" and ERROR_STATUS 12. Today the output is "Return Failed !!!" and the 12 goes only into the request attribute. With the new lines, the log gets a warning with the command followed by "was refused: RESULT=NOK, ERROR_STATUS=12". The request attribute is still "12" and the forward is still FAIL.

The other refusal branch is worse off today, since it writes nothing to the server output at all. If RESULT is "timeout" with ERROR_STATUS 5, the text is put into the request and the 5 is lost. Using the same helper in both branches records both values. In the NOK branch I log before rst_err_status.toString() is called, so if the status were ever missing, the refusal would be on record before that call throws as it does now. The no-data key in search is still treated as a usable answer and must not produce a warning.

Search has one more silent step: it cuts index_vector down to index_size. If the vector holds six entries and index_size is 3, three entries go and nothing says so. When a user asks why a table looks short, that is the first thing to check. I log the result and "keeping 3 of 6 rows" before the setSize call, because afterwards the original size is gone. This is routine information, so it goes out at FINE behind an isLoggable check and costs almost nothing in normal running.

The paging branch fails when the session holds no prit1opt body, and says only "respBody is null!!!". The likely causes are a session that expired between pages and a page request made without any search before it. Logging page_no, reserch_yn and session.isNew() narrows that down. A new session points to expiry or a first visit, and an old one points to a missing search. Asking the session is safe there, since getAttribute has just succeeded on it. This is a warning and not a severe entry, because an idle user can cause it simply by waiting.

An accepted change deserves a line as well. It alters equipment configuration, and without a record of success the log would show only the failures. I write it at INFO just before the SET_SUCCESS forward. Search gets no matching INFO line, because reads are frequent and would drown the changes. The visible effect for operators is that the old phrases disappear from standard output, so anything that watches for them has to look at the log instead. Where the new entries appear depends on how logging is configured on the server, which still has to be checked.

A test should attach a handler to the logger and drive both actions with a stubbed send. An exception must give exactly one SEVERE record that carries the throwable, and a null return must give one SEVERE record without it, both with the FAIL forward. "NOK" and an unknown result must each give one WARNING containing both RESULT and ERROR_STATUS, with the request attributes as they are now. "OK" on a change must give one INFO record and SET_SUCCESS. A paging request on an empty session must give one WARNING with the page number. A command text containing a line break should still come out as a single line.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +46,46 @@
  */
 public class PriT1OptAction extends DispatchAction implements MyMessageKey
 {
+	// SEVERE is used when a command brought back no reply, WARNING when a reply was refused or a
+	// page has no cached body, INFO for an accepted change and FINE for the rows of a search.
+	private static final Logger logger = Logger.getLogger(PriT1OptAction.class.getName());
+
+	/**
+	 * Folds line breaks and other control characters into single blanks, so that one event stays
+	 * one line in the log. A null is written as "null" instead of failing the request.
+	 */
+	private static String oneLine(String text)
+	{
+		return String.valueOf(text).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+	}
+
+	/**
+	 * Names a command for the log by its command code and its complete text.
+	 */
+	private static String describe(InputMessage input)
+	{
+		return input.getCommandCode().to_String() + " [" + oneLine(input.toString()) + "]";
+	}
+
+	/**
+	 * Logs a command that got no reply. The cause is the exception thrown by the send, or null
+	 * when the send returned normally but without a response list.
+	 */
+	private static void logNoReply(InputMessage input, long sentAt, Exception cause)
+	{
+		long elapsed = System.currentTimeMillis() - sentAt;
+		String reason = (cause == null) ? "returned no responses" : "could not be sent";
+		logger.log(Level.SEVERE, describe(input) + " " + reason + " after " + elapsed + " ms", cause);
+	}
+
+	/**
+	 * Logs a reply whose RESULT leads to FAIL, together with the ERROR_STATUS of its body.
+	 */
+	private static void logRefused(InputMessage input, String result, Integer errorStatus)
+	{
+		logger.warning(describe(input) + " was refused: RESULT=" + oneLine(result)
+				+ ", ERROR_STATUS=" + errorStatus);
+	}
 
 	@SuppressWarnings("unused")
 	public ActionForward search(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -107,18 +149,23 @@
 	        
 	        message.put("BODY", body);
 			
+			long sentAt = System.currentTimeMillis();
 			try
 	        {
-	         // A send failure is printed and swallowed, which leaves responses null so the check
-	         // below forwards to FAIL.
+	         // A send failure is logged with its stack trace and forwards to FAIL at once, so the
+	         // null check below only meets a send that returned without a response list.
 	         responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
 	        }
 		    catch (Exception e)
 		    {
-		        e.printStackTrace();
+		        logNoReply(input, sentAt, e);
+		        return mapping.findForward("FAIL");
 		    }
 		    if (responses == null)
-		    { System.out.println("responses is null!!!"); return mapping.findForward("FAIL"); }
+		    {
+		        logNoReply(input, sentAt, null);
+		        return mapping.findForward("FAIL");
+		    }
 
 	        // Only the first response is read; RESULT decides the outcome and BODY holds the
 	        // tabular data and ERROR_STATUS.
@@ -132,12 +179,13 @@
 	        // like a normal result.
 	        if (rst.equals("NOK"))
 		    { 
-		    	System.out.println("Return Failed !!!");
+		    	logRefused(input, rst, rst_err_status);
 		        request.setAttribute("error message", rst_err_status.toString());
 		        return mapping.findForward("FAIL");
 		    }
 		    else if (!rst.equals("OK") && !rst.equals("common.message.comm.nodata"))
 		    {
+		    	logRefused(input, rst, rst_err_status);
 		        request.setAttribute("error title", "Error");
 		        request.setAttribute("error message", rst);
 		        return mapping.findForward("FAIL");
@@ -167,6 +215,13 @@
 					}
 				}	
 				
+				// Logged before the truncation, because the received row count is lost afterwards.
+				if (logger.isLoggable(Level.FINE))
+				{
+					logger.fine(describe(input) + " answered " + oneLine(rst) + ", keeping "
+							+ index_size + " of " + index_vector.size() + " rows");
+				}
+
 				// Truncating ROW_INDEX and then every column vector to index_size keeps all
 				// columns the same length as the row index.
 				index_vector.setSize(index_size);
@@ -213,7 +268,14 @@
 			// the request fails.
 			respBody = (Map)session.getAttribute("prit1opt");
 			if (respBody == null)
-			{ System.out.println("respBody is null!!!"); return mapping.findForward("FAIL"); }
+			{
+				// A new session hints that the one holding the search result has expired.
+				logger.warning("No cached prit1opt body for page_no="
+						+ oneLine(request.getParameter("page_no"))
+						+ ", reserch_yn=" + oneLine(request.getParameter("reserch_yn"))
+						+ ", new session=" + session.isNew());
+				return mapping.findForward("FAIL");
+			}
         }
 		
  		//define variable to receive return value
@@ -325,17 +387,22 @@
 		 
         WebLogWriter.fillUserInfo(message, request);
 		
+		long sentAt = System.currentTimeMillis();
 		try
         {
-         // As in search, a send exception leaves responses null and leads to FAIL.
+         // As in search, a send exception is logged and forwards to FAIL at once.
          responses = RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
         }
 	    catch (Exception e)
 	    {
-	        e.printStackTrace();
+	        logNoReply(input, sentAt, e);
+	        return mapping.findForward("FAIL");
 	    }
 	    if (responses == null)
-	    { System.out.println("responses is null!!!"); return mapping.findForward("FAIL"); }
+	    {
+	        logNoReply(input, sentAt, null);
+	        return mapping.findForward("FAIL");
+	    }
 
         Map respMsg = (Map)responses.get(0);
         Map respBody = new HashMap();
@@ -347,18 +414,20 @@
         // SET_SUCCESS.
         if (rst.equals("NOK"))
 	    { 
-	    	System.out.println("Return Failed !!!");
+	    	logRefused(input, rst, rst_err_status);
 	        request.setAttribute("error message", rst_err_status.toString());
 	        return mapping.findForward("FAIL");
 	    }
 	    else if (!rst.equals("OK"))
 	    {
+	    	logRefused(input, rst, rst_err_status);
 	        request.setAttribute("error title", "Error");
 	        request.setAttribute("error message", rst);
 	        return mapping.findForward("FAIL");
 	    }
 	    else 
 	    {
+		     logger.info(describe(input) + " was accepted");
 		     return mapping.findForward("SET_SUCCESS");
 	    }
 	}
